Let the code that builds the queue expiry dialog find out how a click was handled. Today both the dismiss button and the pay button end with the dialog closing, and nothing tells the builder which action ran or which activity payment was started from. Whoever creates the click handler should be able to ask, optionally, to be told this once the action has run and the dialog is dismissed. A click whose action fails must not be reported. Handlers created the way they are now must behave exactly as before.

The handler serves two buttons through its kind. Kind 0 only calls dismiss on the owner's dialog. Kind 1 settles on an activity, starts payment and then calls dismiss as well. Both branches end with the same visible effect, a closed dialog, and the handler keeps nothing but kind and owner. Whoever builds the dialog therefore has no way of hearing from this class which of the two happened, or which activity payment was started from.

The second piece of information is the one that cannot be recovered easily elsewhere. lastFront is a local of the kind 1 branch, and when it is null it falls back to the owner's activity. Code outside that wants to know where payment was opened would have to repeat the choice, and could get a different answer if it did so after the dialog had closed. The branch that makes the choice is the right place to report it.

I want a small optional callback that receives the kind and the activity. A plain follow-up View.OnClickListener would be shorter, but it would only carry the clicked view, so the activity would stay hidden. Adding a method on the owner is also possible, since onClick already casts it to QueueExpireTicker, but that forces the feature on that class and on every handler it creates. A callback given at construction leaves the decision to each handler.

The existing two-argument constructor has to stay, because QueueExpireTicker creates both kinds with it, and its kind 0 handler is also the dialog's cancel listener. It will delegate to a new three-argument constructor with a null callback. With null, the reporting helper does nothing, so those handlers go through the same dismissal and payment steps as today. The field is public and final like the two beside it.

Timing matters more than it first seems. I report after dismiss in both branches, so a callback that opens something else does not do it underneath a dialog that is still up, and a callback that throws cannot keep the dialog open. It also means that an exception from starting payment leaves the method before the report, so a failed action is never announced as handled. The default branch throws for any kind other than 0 or 1, and it gets no report either.

One call after the switch would look tidier than one per branch, but lastFront is scoped to the kind 1 block. Hoisting it to the top of the method would make the dismiss case carry a variable it has no use for. A private helper that takes the activity holds the null check once, and each branch passes what it knows: null for the dismissal, lastFront for payment.

Take a handler of kind 0 built with a callback. Today there is no place to supply one, and a click just closes the dialog; afterwards the dialog closes and the callback receives 0 and null. Take kind 1 where no earlier activity was found and the owner's activity is some P. The fallback already sets lastFront to P. With the callback in place, the dialog is dismissed and the callback then receives 1 and P.

There is one awkward value. The owner's activity may itself be null, as the comment on the fallback says, so a kind 1 report can carry a null activity. That is why the kind is passed explicitly and a null activity is not treated as a sign of dismissal. I will say so both in the callback's documentation and beside the fallback. The documentation should also be careful about the word payment: the report says that payment was started from an activity, not that anybody paid. The outcome of the payment probably arrives by another route, and this handler should not claim to know it. The header comment describes what each kind does, so it needs a sentence about the callback too.

Tests should pin down the order first: for each kind, dismiss comes before the callback, and the callback runs exactly once per click. They should check the pair 0 and null, and for kind 1 that the reported activity is the same object payment was started with, including the fallback case. A payment start that throws should produce no report, and so should an unknown kind. Finally, a handler from the two-argument constructor should handle both kinds without a callback and without failing on the missing one.

@@ -2,7 +2,8 @@
  * Click handler for the dialog that QueueExpireTicker builds, where kind selects the action. Kind
  * 0 only dismisses the dialog. Kind 1 picks the activity found just before the push activity,
  * starts payment for the ticket's game code and region with its queue position, and then dismisses
- * the dialog.
+ * the dialog. An optional callback is told which kind was handled once the dialog is dismissed,
+ * and for kind 1 also which activity payment was started from.
  */
 package com.netease.ncg.hex;
 
@@ -14,14 +15,31 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a click after its action has run and the dialog has been dismissed. It is not
+     * called when the action throws.
+     */
+    public interface Callback {
+        /**
+         * @param kind        the kind of the listener that handled the click
+         * @param payActivity the activity payment was started from, always null for kind 0. It can
+         *                    be null for kind 1 as well, so use kind to tell the two apart. It
+         *                    says nothing about whether the payment succeeds.
+         */
+        void onHandled(int kind, Activity payActivity);
+    }
+
     public final int kind;
     public final Object owner;
+    // Null when nobody asked to be told about handled clicks.
+    public final Callback callback;
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 ((QueueExpireTicker) owner).dialog.dismiss();
+                reportHandled(null);
                 break;
             case 1: {
                 Activity lastFront = null;
@@ -39,7 +57,8 @@
                         previous = created;
                     }
                 }
-                // The fallback is the push activity itself, which may also be null.
+                // The fallback is the push activity itself, which may also be null. The callback is
+                // then told null too.
                 if (lastFront == null) {
                     lastFront = ((QueueExpireTicker) owner).activity;
                 }
@@ -58,6 +77,7 @@
                         queueInfo
                 );
                 ((QueueExpireTicker) owner).dialog.dismiss();
+                reportHandled(lastFront);
                 break;
             }
             default:
@@ -67,8 +87,20 @@
         }
     }
 
+    // Runs last in each branch, so a callback never sees the dialog still open.
+    private void reportHandled(Activity payActivity) {
+        if (callback != null) {
+            callback.onHandled(kind, payActivity);
+        }
+    }
+
     public DialogClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public DialogClickListener(int kind, Object owner, Callback callback) {
         this.kind = kind;
         this.owner = owner;
+        this.callback = callback;
     }
 }
